The end-to-end tests spell out the same output framing by hand again and again. The `§e---[§b§l … §e]---` heading is typed into the summary constant, both list tests, the recipe page check and the saddle page. The two recipe lists repeat their entry prefix on every line. Each of the sixteen page expectations repeats the heading close and the needed label. The wording of a recipe is therefore hard to see among the markup, and one heading change would mean many matching hand edits. The expected texts should be built from the framing once. Every assertion must stay exactly as strict as it is now.

Every expected text in this test class is one long literal with the plug-in's colour codes written into it. The heading frame `§e---[§b§l ` plus a title plus ` §e]---` appears in `SUMMARY`. It appears in the pinned English list and in the German listing. It appears in the saddle page and, split in two, in `assertPage`. `assertPage` prepends `§e---[§b§l ` itself, so every value in both page maps has to carry the other half, ` §e]---\n`, followed by `§eNeeded:§f ` or `§eBenötigt:§f `. The frame is spread across the helper and sixteen map values, and neither half means anything alone.

The two list tests have the same problem in another form. The English list writes `§e/imp§f ` eight times and the German listing writes `§e/imp.` eight times. Each has a blank line after the heading, a blank line before the usage, and a trailing newline. What the tests really pin is the order of eight argument names and a usage line. That content is hard to read amid the markup, and a typo in one prefix would be hard to spot.

I want one place that knows what a heading looks like, one that knows how a page starts, and one that knows how a list is laid out. The tests should then state only the words: titles, labels, needed items, argument names and usages. The assertions must not get weaker. Every string passed to `assertEquals` or `startsWith` has to come out character for character the same as today's literal.

For the heading I add a small static method that takes a title and returns `"§e---[§b§l " + title + " §e]---"`. `SUMMARY` becomes the result of that call with "ImpossibleRecipes Commands". Calling a static method from a static field initializer is fine here because the method reads no other static state. The value is still `§e---[§b§l ImpossibleRecipes Commands §e]---`. The console test still asserts it never appears, and the player test still counts it followed by a newline.

For the top of a recipe page I add a method taking title, label and needed items. It returns the heading, a newline, `§e`, the label, `:§f ` and the items. I considered a separate helper per language with the label fixed inside it. The English map shows why that fails: its flesh entry reads `§eBenötigt:§f 1x Rotten_Flesh, 1x Sugar` while the other seven English pages say Needed. The tests pin that quirk today, so the label has to stay a per-page argument. I keep it that way and say so in the helper's comment, so nobody later "fixes" the flesh entry while tidying.

`assertPage` then takes the whole expected page top and checks `out.startsWith` against it directly instead of prepending half a heading. The other conditions stay as they are: rows A, B and C present and the usage at the end. Its inner comment describes the frame it checks, so I reword the part about "the start of the title" to say the heading and needed line as the caller builds them.

Take the saddle page as an example. Today the map value is `Saddle §e]---\n§eNeeded:§f 1x Lead, 6x Leather`, and `assertPage` tests `startsWith("§e---[§b§l Saddle §e]---\n§eNeeded:§f 1x Lead, 6x Leather")`. With the new helper, the value is built from "Saddle", "Needed" and "1x Lead, 6x Leather". That gives `§e---[§b§l Saddle §e]---\n§eNeeded:§f 1x Lead, 6x Leather`, the same prefix. The chain pages need care because their items have no space: `5xChain`, `8xKette` and so on. I pass those exactly as written, so the missing space stays pinned.

For lists I add a builder taking a title, an entry prefix, a usage and the entries as varargs. It starts with the heading and two newlines, appends prefix, entry and newline for each entry, then a newline, the usage and a final newline. For the English list with prefix `§e/imp§f ` and usage `/impossiblerecipes`, the output starts `§e---[§b§l ImpossibleRecipes List §e]---\n\n§e/imp§f saddle\n` and ends `§e/imp§f flesh\n\n/impossiblerecipes\n`. That matches the current literal exactly. For the German listing with prefix `§e/imp.` and usage `/imp.liste`, it gives `§e---[§b§l UnmöglicheRezepte Liste §e]---\n\n§e/imp.sattel\n` through `§e/imp.fleisch\n\n/imp.liste\n`, again the same.

I use a `StringBuilder` with appends rather than `String.join` because the layout is not symmetric. There are two newlines after the heading, one after every entry including the last, and then one more before the usage. A join would need extra concatenation around it that says the same thing less plainly. The German test keeps a local holding the listing and still asserts it twice in a row: once from the chat name and once from the console name. I name that local `listing` so it does not share a name with the builder method, even though Java would allow the shadowing.

The saddle page stays pinned in full. Only its first two lines come from the page-top helper. The `§e---[§f§o Recipe §e]---` sub-heading uses a different style pair, `§f§o` instead of `§b§l`, so it is not the same frame. Forcing it through the heading helper would change the expected text. I leave that part, the three grid rows and the usage as literals, so the test still reads as the visible page.

Some things are deliberately left alone. The console overview markers use `§b§o` and a different layout, and they are counted rather than compared. The help page has its own heading without the `§b§l` style codes. The craft test compares Material names and display names, not frames. None of these share the repeated frame, and pulling them in would not serve this purpose.

The page maps stay `Map.of` with eight pairs, well within what `Map.of` accepts. Their values are now method calls, which is fine because the maps are built inside test methods. Iteration order of `Map.of` is still unspecified, and that never mattered, since each entry runs its own server and is checked alone. The keys keep their mixed case: `SADDLE`, `Chainmail_Chestplate` and `Elytra` in English. That is still the point of the English page test, and the comment above the map stays true. The German loop still passes `"/imp." + key` as both the line and the usage.

To confirm nothing got looser, I compare each old literal with the new call. Heading text, label, items, prefixes, entry order and usages all appear as arguments in the same order and spelling as in today's literals. The helpers add only the fixed markup those literals already contained. `assertPage` checks a prefix of the same length and content as before, and the list and saddle tests still use `assertEquals` on the whole output. No name that other code could rely on changes, and nothing outside this test class uses it.

@@ -38,7 +38,7 @@
      * Heading of the short command summary that players get; the console test asserts it never
      * appears there.
      */
-    private static final String SUMMARY = "§e---[§b§l ImpossibleRecipes Commands §e]---";
+    private static final String SUMMARY = heading("ImpossibleRecipes Commands");
 
     /** Starts the server with plugin.yml and Main, types the lines, and returns what it prints. */
     private static String type(String... lines) throws Exception {
@@ -59,13 +59,35 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** The framed heading that opens the summary, both lists and every recipe page. */
+    private static String heading(String title) {
+        return "§e---[§b§l " + title + " §e]---";
+    }
+
+    /**
+     * The first two lines of a recipe page: its heading, then the label and the needed items. The
+     * label is passed per page because the English flesh page says Benötigt, not Needed.
+     */
+    private static String pageTop(String title, String label, String needs) {
+        return heading(title) + "\n§e" + label + ":§f " + needs;
+    }
+
+    /** A whole recipe list: its heading, a blank line, one line per entry, a blank line, the usage. */
+    private static String list(String title, String prefix, String usage, String... entries) {
+        StringBuilder text = new StringBuilder(heading(title)).append("\n\n");
+        for (String entry : entries) {
+            text.append(prefix).append(entry).append('\n');
+        }
+        return text.append('\n').append(usage).append('\n').toString();
+    }
+
     /** A recipe page: its title and needed items, grid rows A to C, then the command's usage. */
-    private static void assertPage(String line, String head, String usage) throws Exception {
-        // Checks only the frame of a page: the start of the title, that rows A to C are present,
-        // and the usage at the end. The grid contents are pinned separately, as the saddle test
-        // does, and the output is the failure message.
+    private static void assertPage(String line, String top, String usage) throws Exception {
+        // Checks only the frame of a page: the heading and needed line as pageTop builds them, that
+        // rows A to C are present, and the usage at the end. The grid contents are pinned
+        // separately, as the saddle test does, and the output is the failure message.
         String out = type(line);
-        assertTrue(out.startsWith("§e---[§b§l " + head) && out.contains("\n§eA:§f ") && out.contains("\n§eB:§f ")
+        assertTrue(out.startsWith(top) && out.contains("\n§eA:§f ") && out.contains("\n§eB:§f ")
                 && out.contains("\n§eC:§f ") && out.endsWith("\n\n" + usage + "\n"), out);
     }
 
@@ -106,52 +128,51 @@
     void playerListsTheEightRecipeArgumentsInAnyCase() throws Exception {
         // The list is pinned whole, with the eight arguments in order and then the usage line; the
         // mixed-case LiSt still selects it.
-        assertEquals("§e---[§b§l ImpossibleRecipes List §e]---\n\n§e/imp§f saddle\n§e/imp§f chainmail_helmet\n"
-                + "§e/imp§f chainmail_chestplate\n§e/imp§f chainmail_leggings\n§e/imp§f chainmail_boots\n"
-                + "§e/imp§f name_tag\n§e/imp§f elytra\n§e/imp§f flesh\n\n/impossiblerecipes\n", type("/imp LiSt"));
+        assertEquals(list("ImpossibleRecipes List", "§e/imp§f ", "/impossiblerecipes", "saddle", "chainmail_helmet",
+                "chainmail_chestplate", "chainmail_leggings", "chainmail_boots", "name_tag", "elytra", "flesh"),
+                type("/imp LiSt"));
     }
 
     @Test
     void playerGetsEachRecipePageInAnyCase() throws Exception {
         // Keys mix upper and lower case to show that recipe arguments match regardless of case.
-        Map<String, String> pages = Map.of("SADDLE", "Saddle §e]---\n§eNeeded:§f 1x Lead, 6x Leather",
-                "chainmail_helmet", "Chainmail Helmet §e]---\n§eNeeded:§f 5xChain",
-                "Chainmail_Chestplate", "Chainmail Chestplate §e]---\n§eNeeded:§f 8xChain",
-                "chainmail_leggings", "Chainmail Leggings §e]---\n§eNeeded:§f 7xChain",
-                "chainmail_boots", "Chainmail Boots §e]---\n§eNeeded:§f 4xChain",
-                "name_tag", "Name Tag §e]---\n§eNeeded:§f 1x String, 1x Leather",
-                "Elytra", "Elytra §e]---\n§eNeeded:§f 6x Phantom_Membrane, 2x Blaze_Rod",
-                "flesh", "Flesh §e]---\n§eBenötigt:§f 1x Rotten_Flesh, 1x Sugar");
+        Map<String, String> pages = Map.of("SADDLE", pageTop("Saddle", "Needed", "1x Lead, 6x Leather"),
+                "chainmail_helmet", pageTop("Chainmail Helmet", "Needed", "5xChain"),
+                "Chainmail_Chestplate", pageTop("Chainmail Chestplate", "Needed", "8xChain"),
+                "chainmail_leggings", pageTop("Chainmail Leggings", "Needed", "7xChain"),
+                "chainmail_boots", pageTop("Chainmail Boots", "Needed", "4xChain"),
+                "name_tag", pageTop("Name Tag", "Needed", "1x String, 1x Leather"),
+                "Elytra", pageTop("Elytra", "Needed", "6x Phantom_Membrane, 2x Blaze_Rod"),
+                "flesh", pageTop("Flesh", "Benötigt", "1x Rotten_Flesh, 1x Sugar"));
         for (Map.Entry<String, String> page : pages.entrySet()) {
             assertPage("/imp " + page.getKey(), page.getValue(), "/impossiblerecipes");
         }
         // The saddle page is pinned in full: X marks an empty slot, and rows A to C match the grid
         // of the first craft line below.
-        assertEquals("§e---[§b§l Saddle §e]---\n§eNeeded:§f 1x Lead, 6x Leather\n\n§e---[§f§o Recipe §e]---\n"
+        assertEquals(pageTop("Saddle", "Needed", "1x Lead, 6x Leather") + "\n\n§e---[§f§o Recipe §e]---\n"
                 + "§eA:§f Lead, X, X\n§eB:§f Leather, Leather, Leather\n§eC:§f Leather, Leather, Leather\n\n"
                 + "/impossiblerecipes\n", type("/imp saddle"));
     }
 
     @Test
     void germanListUnderItsNameAndTheNameTheOverviewGives() throws Exception {
-        String list = "§e---[§b§l UnmöglicheRezepte Liste §e]---\n\n§e/imp.sattel\n§e/imp.kettenhaube\n"
-                + "§e/imp.kettenhemd\n§e/imp.kettenhose\n§e/imp.kettenstiefel\n§e/imp.namensschild\n"
-                + "§e/imp.elytren\n§e/imp.fleisch\n\n/imp.liste\n";
+        String listing = list("UnmöglicheRezepte Liste", "§e/imp.", "/imp.liste", "sattel", "kettenhaube",
+                "kettenhemd", "kettenhose", "kettenstiefel", "namensschild", "elytren", "fleisch");
         // The same text must come from the chat name and from the console name, so the listing
         // does not depend on who sends it.
-        assertEquals(list + list, type("/imp.liste", "impossiblerecipes.liste"));
+        assertEquals(listing + listing, type("/imp.liste", "impossiblerecipes.liste"));
     }
 
     @Test
     void eachGermanCommandShowsItsPage() throws Exception {
-        Map<String, String> pages = Map.of("sattel", "Sattel §e]---\n§eBenötigt:§f 1x Leine, 6x Leder",
-                "kettenhaube", "Kettenhaube §e]---\n§eBenötigt:§f 5xKette",
-                "kettenhemd", "Kettenhemd §e]---\n§eBenötigt:§f 8xKette",
-                "kettenhose", "Kettenhose §e]---\n§eBenötigt:§f 7xKette",
-                "kettenstiefel", "Kettenstiefel §e]---\n§eBenötigt:§f 4xKette",
-                "namensschild", "Namensschild §e]---\n§eBenötigt:§f 1x Faden, 1x Leder",
-                "elytren", "Elytren §e]---\n§eBenötigt:§f 6x Phantomhaut, 2x Lohenrute",
-                "fleisch", "Fleisch §e]---\n§eBenötigt:§f 1x Verrottetes Fleisch, 1x Zucker");
+        Map<String, String> pages = Map.of("sattel", pageTop("Sattel", "Benötigt", "1x Leine, 6x Leder"),
+                "kettenhaube", pageTop("Kettenhaube", "Benötigt", "5xKette"),
+                "kettenhemd", pageTop("Kettenhemd", "Benötigt", "8xKette"),
+                "kettenhose", pageTop("Kettenhose", "Benötigt", "7xKette"),
+                "kettenstiefel", pageTop("Kettenstiefel", "Benötigt", "4xKette"),
+                "namensschild", pageTop("Namensschild", "Benötigt", "1x Faden, 1x Leder"),
+                "elytren", pageTop("Elytren", "Benötigt", "6x Phantomhaut, 2x Lohenrute"),
+                "fleisch", pageTop("Fleisch", "Benötigt", "1x Verrottetes Fleisch, 1x Zucker"));
         for (Map.Entry<String, String> page : pages.entrySet()) {
             // Each German page ends with its own command as the usage, whereas every English page
             // ends with /impossiblerecipes.
